Each location suggestion row must be filled by hand through its two public TextViews. When a suggestion has no street, callers have to remember to hide the street line and to show it again when the row is reused. Otherwise rows keep a blank line or lose a street. The binding should offer one way to show a place and an optional street that handles both cases correctly.

Today the binding only resolves views. bind looks up tvPlaceName and tvStreetName and keeps them in the public fields placeName and streetName, and getRoot hands back the LinearLayout. Everything about showing a suggestion is left to whoever holds the binding. That is awkward for this row in particular, because the street part is naturally optional: a suggestion can be a named place with no street attached. If a caller just calls setText with an empty string, the TextView still sits in the LinearLayout. An empty TextView probably still measures a line of height plus padding, so the row gets a visible gap under the place name. If a caller does hide it with GONE, the next suggestion bound to the same recycled row stays hidden unless that caller also remembers to reset it to VISIBLE.

I want a single method on the binding that takes the place and the street as nullable CharSequences. It always sets placeName. When the street is null or has length zero, it clears streetName's text and sets it to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. Setting visibility in both branches is the point. It makes the method safe to call on any reused binding, whatever state the previous suggestion left behind. The check is written as null or length zero rather than with TextUtils.isEmpty. That gives the same result without a new import, since View, TextView and the androidx nullability annotations are all already imported.

I considered putting this logic in the adapter that probably drives these rows. But the binding is the one place that knows both views belong to one suggestion item, and every user of the layout would otherwise repeat the same visibility dance. I also considered making the fields private behind the method. That would break anyone who reads placeName or streetName today, so the fields stay public and untouched. The new method is purely additive. inflate, bind, the missing-view exception text and the lookup order are all unchanged.

For edge cases, a null place is passed straight to setText, which a TextView accepts and shows as empty. I don't hide the place line, because it is the primary content of the row. A street consisting only of spaces counts as present and is shown. I am not trimming, because a caller may want to show the text as given. The file header comment describes what the binding offers, so it gets one sentence about the new method to stay accurate.

Examples: calling the method with "Central Station" and "" sets placeName to "Central Station", clears streetName and makes it GONE. Previously, setting both texts by hand left an empty but visible street TextView. Calling it next on the same binding with "Museum" and "Main Street" shows both lines, and streetName is VISIBLE again. A test should pin that sequence down: the visibility after an empty street, the restoration after a non-empty one, and that a null street behaves like an empty one.

@@ -2,6 +2,7 @@
  * Connects the suggest_location_item layout to typed fields. Its LinearLayout root holds two
  * TextViews, one for a place name and one for a street name. inflate builds the tree, and bind
  * resolves both views by id, throwing with the resource name of the first one missing.
+ * setLocation fills both views and collapses the street line when a suggestion has no street.
  */
 package app.binding;
 
@@ -42,6 +43,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one suggestion in this item. The place name is always set. The street line is cleared
+   * and hidden when street is null or empty, and made visible again otherwise, so a recycled item
+   * that hid its street for an earlier suggestion shows it for the next one.
+   */
+  public void setLocation(@Nullable CharSequence place, @Nullable CharSequence street) {
+    placeName.setText(place);
+    if (street == null || street.length() == 0) {
+      streetName.setText(null);
+      streetName.setVisibility(View.GONE);
+    } else {
+      streetName.setText(street);
+      streetName.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
